The autotimer tests cover one straight path: refresh, add, disable, delete. Several behaviours a user relies on are never checked. Nothing catches a second refresh leaving duplicate rows, because the title-keyed lookup folds repeats together. Turning an autotimer back on is untested. Renaming one through the change task, so that the old title disappears and the id stays, is untested. So is a failed delete through the app's task leaving everything intact, and a location that already ends in a slash. These cases should be pinned down so that regressions in the stored list or on the receiver show up.

The test class drives the app's autotimer tasks against a receiver stand-in. It checks both sides: the receiver's state via `onReceiver`, and the app's SQLite table via `rows()`. The helper `rows()` builds a map from title to "match#aid". Its own comment admits that a repeated title keeps only the last row read. So the one table size check in the main test, `assertEquals(2, rows().size())`, counts distinct titles, not stored rows. If a refresh appended to the table instead of replacing it, the map would still hold two entries and the test would pass.

That is the first gap I want to close. I need a second view of the table that does not fold rows together. The natural thing is a small helper that opens the same cursor through `AppController.getInstance(context).database.getAutotimerCursor()` and returns `getCount()`. It uses the same try-with-resources style as `rows()`, so the cursor is closed the same way. I keep `rows()` as it is, because the existing assertions on match and aid rest on it.

With that helper, the main test can refresh a second time right after the first one and assert that there are still two rows. "Detective" should still map to "The Detective#1". Today, after one refresh, `rows().size()` is 2. After a hypothetical appending second refresh, `rows().size()` would still be 2 while the count would be 4, and only the count notices. At the end of the main test the same count gives a clean closing check. After the delete, the receiver should be back to its two starting autotimers and the table back to two rows. Today the test only asserts that "Highlights" is gone from both sides, which would not catch a delete that also took something else with it.

The second gap is the enabled flag. The test sets `setEnabled("0")` and checks that the receiver stores "no". The opposite direction never runs, and a one-way mapping is exactly the kind of thing that breaks quietly. After the disable, I read the autotimer back with `received("Highlights")` so that the original reflects the receiver's current state. I copy it with the copy constructor, set "1", run `ChangeAutotimerTask` with the copy and the original, and expect "yes" on the receiver. The "no" check makes the yes/no mapping probable, but I should still confirm "yes" is what the app sends. I also assert that the receiver still holds three autotimers, mirroring the existing check that a change edits in place. The later delete uses `old`, whose id has not changed, so it still removes the right entry.

The third gap is renaming. The database rows are keyed by title in the helper, and the receiver matches on the "name" attribute. A title change is therefore the change most likely to leave a stale row behind or to create a second autotimer instead of editing the first. I want a separate test for it, not another step in the long main test, so that a failure points at the rename alone. It refreshes, reads "Football" with `received`, copies it, sets the title to "Football Live" and runs the change task. The receiver should then have no "Football" and one "Football Live". It should still hold two autotimers. `received` should find the new title and not the old one. In the table, "Football" should be absent, "Football Live" should end in "#" plus the original aid, and the row count should stay at 2. I check the aid suffix instead of the whole value because I do not want to hard-code Football's match, which this file never states.

The fourth gap is a failing delete through the task. `editRequestRules` already shows that `removeAutoTimer` on id "99" returns false and leaves "AutoTimer 99 not found" in `getLastResult`. It calls the connection directly, though, so nothing shows that `DeleteAutotimerTask` reports that failure or that the task then leaves the stored list alone. The new test copies "Detective" with the copy constructor, sets the id to "99", and expects `Jobs.run(...).success` to be false. The delete task probably wraps `removeAutoTimer` and turns its result into the task's success, which is what I expect here. It should be confirmed when the test first runs. After the failed delete, the receiver should still hold two autotimers including "Detective". "Detective" should still map to "The Detective#1", the row count should be 2, and the last result should be the receiver's message. I also record the receiver's timer count before the call and expect it unchanged, since a failed delete should not trigger parsing that creates timers.

Why separate tests instead of folding everything into `autotimersAreAddedChangedParsedAndRemoved`? That test is already long and order-dependent: the delete depends on the add, the change depends on `received`. The rename and the failed delete both start from the receiver's initial two autotimers. They read more clearly, and fail more precisely, when they start fresh from `setUp`. The second refresh and the re-enable do belong in the main test. One checks that the refresh it already performs is idempotent, and the other is the natural partner of the disable that is already there.

Both new tests use the same `ActivityController` with `MainActivityPlayer` and pass the activity to `Jobs.run`, as the main test does. The tasks probably need an activity context and not just the application context from `pointAt`, so I do not take a shortcut there.

The last gap is in `editRequestRules`. It checks that " /media/hdd/movie/Series " becomes "/media/hdd/movie/Series/", and that a bare "/" sends no location. The case in between, a location that already ends in a slash, is not covered. A careless normaliser could append a second slash. I add a save of "/media/hdd/movie/" while Football still has its own id, so this edits the existing autotimer and does not create one. The receiver should then hold exactly "/media/hdd/movie/". Placing it before `setId("")` matters. The later assertion that the receiver holds three autotimers, with the new one appended third, must stay true, and an extra edit-in-place does not change that count.

Edge cases I keep in mind: `received` sends a new request each call, so reading "Highlights" after the disable gives the current state, not the state before the change. `onReceiver` returns the first autotimer whose name matches. In the rename test the names are unique, so that is safe. In the failed-delete test, the copy keeps Detective's title but carries a foreign id. The assertions therefore look at the receiver's list and the stored rows, not at the copy.

None of this touches production code, and no existing assertion is dropped or loosened. The map-based `rows()` stays the source for match and aid checks, and the count complements it. The imported but previously unused `assertNotNull` now carries the presence checks, which read better than comparing against null in the negative. The comment on `rows()` stays accurate, because the new helper is documented as the way to see the rows that `rows()` folds together.

What the new checks pin down, in short: refreshing is idempotent in the table, and enabled maps "1" to "yes" as well as "0" to "no". A rename edits in place, keeps the aid and leaves no stale row. A failed task-level delete changes neither side and keeps the receiver's message. Location normalisation never doubles a trailing slash.

@@ -65,6 +65,13 @@
         return rows;
     }
 
+    /** The number of stored autotimer rows, including repeated titles that rows() folds together. */
+    private int rowCount() {
+        try (Cursor c = AppController.getInstance(context).database.getAutotimerCursor()) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Matches the name attribute exactly and returns null when the receiver holds no such
      * autotimer.
@@ -93,6 +100,11 @@
             assertTrue(Jobs.run(a, new RefreshAutotimerTask(true)).success);
             assertEquals("The Detective#1", rows().get("Detective"));
             assertEquals(2, rows().size());
+            // A second refresh replaces the stored rows instead of appending to them; rows() would
+            // hide a duplicate, so the rows are counted.
+            assertTrue(Jobs.run(a, new RefreshAutotimerTask(true)).success);
+            assertEquals(2, rowCount());
+            assertEquals("The Detective#1", rows().get("Detective"));
             // The timer screen's autotimer tab lists them.
             app.timers.TimerFragment screen = (app.timers.TimerFragment) c.get().showFragment(new app.timers.TimerFragment(), "TIMER", false);
             int tab = app.timers.TimerPagerAdapter.tabIndexToType(3);
@@ -130,9 +142,63 @@
             // nothing.
             assertEquals(3, receiver.state.autotimers.size());
 
+            // Turning it back on sends "yes", the counterpart of the "no" above.
+            AutoTimer disabled = received("Highlights");
+            AutoTimer enabled = new AutoTimer(disabled);
+            enabled.setEnabled("1");
+            assertTrue(Jobs.run(a, new ChangeAutotimerTask(enabled, disabled)).success);
+            assertEquals("yes", onReceiver("Highlights").attrs.get("enabled"));
+            assertEquals(3, receiver.state.autotimers.size());
+
             assertTrue(Jobs.run(a, new DeleteAutotimerTask("Delete autotimer", old)).success);
             assertEquals(null, onReceiver("Highlights"));
             assertEquals(null, rows().get("Highlights"));
+            // Back to the two the receiver started with, on both sides.
+            assertEquals(2, receiver.state.autotimers.size());
+            assertEquals(2, rowCount());
+        }
+    }
+
+    @Test
+    public void renamedAutotimerKeepsItsIdAndLeavesNoOldRow() throws Exception {
+        try (ActivityController<MainActivityPlayer> c = Robolectric.buildActivity(MainActivityPlayer.class).setup()) {
+            Context a = c.get();
+            assertTrue(Jobs.run(a, new RefreshAutotimerTask(true)).success);
+            AutoTimer old = received("Football");
+            assertNotNull(old);
+            AutoTimer renamed = new AutoTimer(old);
+            renamed.setTitle("Football Live");
+            assertTrue(Jobs.run(a, new ChangeAutotimerTask(renamed, old)).success);
+            // The receiver edits the one autotimer: the old name is gone and nothing is added.
+            assertEquals(null, onReceiver("Football"));
+            assertNotNull(onReceiver("Football Live"));
+            assertEquals(2, receiver.state.autotimers.size());
+            assertNotNull(received("Football Live"));
+            assertEquals(null, received("Football"));
+            // The stored row moves to the new title and keeps its aid; no stale row stays behind.
+            assertEquals(null, rows().get("Football"));
+            assertTrue(rows().get("Football Live").endsWith("#" + old.aid));
+            assertEquals(2, rowCount());
+        }
+    }
+
+    @Test
+    public void deletingAnUnknownAutotimerChangesNothing() throws Exception {
+        try (ActivityController<MainActivityPlayer> c = Robolectric.buildActivity(MainActivityPlayer.class).setup()) {
+            Context a = c.get();
+            assertTrue(Jobs.run(a, new RefreshAutotimerTask(true)).success);
+            int timers = receiver.state.timers.size();
+            // A copy of Detective with an id the receiver does not hold.
+            AutoTimer unknown = new AutoTimer(received("Detective"));
+            unknown.setId("99");
+            assertFalse(Jobs.run(a, new DeleteAutotimerTask("Delete autotimer", unknown)).success);
+            assertEquals("AutoTimer 99 not found", DreamEpgConnection.getInstance().getLastResult());
+            // Both sides keep what they had, and no parse created timers.
+            assertEquals(2, receiver.state.autotimers.size());
+            assertNotNull(onReceiver("Detective"));
+            assertEquals(timers, receiver.state.timers.size());
+            assertEquals("The Detective#1", rows().get("Detective"));
+            assertEquals(2, rowCount());
         }
     }
 
@@ -148,6 +214,11 @@
         // The surrounding spaces are gone and a slash is added to the location set above.
         assertEquals("/media/hdd/movie/Series/", a.attrs.get("location"));
         assertEquals("[exclude, title, Highlights]", java.util.Arrays.toString(a.filters.get(0)));
+        // A location that already ends in a slash gets no second one.
+        football.location = "/media/hdd/movie/";
+        assertTrue(client.saveAutoTimer(football, football));
+        assertEquals("/media/hdd/movie/", onReceiver("Football").attrs.get("location"));
+        assertEquals(2, receiver.state.autotimers.size());
         // A bare slash is no location; an autotimer without id is a new one.
         football.location = "/";
         football.setId("");
